The security section of a scene row has no single way to limit its option checkboxes to the arming options valid for the selected arming state. Callers must handle each checkbox themselves, a hidden option can stay checked, and the bypass reason text can show without its checkbox. Callers should be able to pass the valid options and get a consistent section. Existing calls should behave as before.

The view holder keeps a map from each ArmingOptionEnum value to its CheckBox, with entries for SILENT_ARMING, NO_ENTRY_DELAY, BYPASS and NIGHT_ARMING. The map only hands the checkboxes out. A screen that wants to offer fewer options for one arming state has to loop over the map, hide the right boxes and remember to uncheck them. If it forgets the last step, an option the user can no longer see still counts as checked. The bypass reason is a separate problem: setAndShowForceBypassOptionalText decides the visibility of scenesBypassOptionalText from its display argument alone, so the text can explain a checkbox that is hidden.

I want one method, showArmingOptions, that takes the valid options and applies them to every checkbox in the map. A valid option becomes visible and keeps its checked state, so a choice that still makes sense survives a change of state. Any other option is unchecked and set to GONE. I considered only disabling the invalid boxes, but the reason text already uses GONE so that hidden content takes no space, and the checkboxes should follow the same rule.

The reason text needs two facts, because the method that sets it and the method that narrows the options can be called in either order. I remember whether the caller asked for the reason and whether bypass is currently valid, and the text is visible only when both hold. Bypass counts as valid until showArmingOptions says otherwise. I do not derive this from the bypass checkbox's own visibility, because the layout or a caller may already control that, and existing calls would then change their result.

Suppose SILENT_ARMING and BYPASS are checked and the caller passes a list holding only SILENT_ARMING. Silent arming stays visible and checked, bypass becomes unchecked and GONE, and the other two boxes are also unchecked and GONE. If setAndShowForceBypassOptionalText is then called with display true, the present code makes the text VISIBLE, while the new code sets the string but leaves the text GONE. When a later list includes BYPASS again, the text appears without another call. If the options are never narrowed, display true still gives VISIBLE and display false still gives GONE.

An empty collection hides every checkbox, and an option without an entry in the map is ignored. Unchecking a box notifies its checked-change listener if one is set, which is useful because a screen that tracks the selection probably learns of it that way. Bypass that becomes valid again comes back unchecked, since the user should choose it anew. Tests should pin down that a valid option keeps its check, that a dropped option loses it, and that the reason text ends up the same in both call orders. They should also cover display true and false on a holder whose options were never narrowed.

@@ -39,6 +39,13 @@
         ArmingOptionEnum.NIGHT_ARMING to viewBinding.nightArming
     )
 
+    /**
+     * The bypass reason text is visible only while both of these are true. Bypass counts as valid
+     * until showArmingOptions leaves it out.
+     */
+    private var isBypassReasonRequested = false
+    private var isBypassValid = true
+
     override fun getLayoutResource(): Int = R.layout.scenes_edit_security_layout
 
     override fun getInflateId(): Int = R.id.scenes_edit_security_layout
@@ -77,10 +84,32 @@
         @StringRes optionalReasonResStringId: Int,
         display: Boolean
     ) {
-        viewBinding.scenesBypassOptionalText.apply {
-            setText(optionalReasonResStringId)
-            // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
-            visibility = if (display) View.VISIBLE else View.GONE
+        viewBinding.scenesBypassOptionalText.setText(optionalReasonResStringId)
+        isBypassReasonRequested = display
+        updateBypassReasonVisibility()
+    }
+
+    /**
+     * Shows only the checkboxes of the given arming options. The other checkboxes are hidden and
+     * unchecked, so an option that is no longer valid cannot stay selected. The bypass reason text
+     * is hidden for as long as bypass is left out.
+     */
+    fun showArmingOptions(validOptions: Collection<ArmingOptionEnum>) {
+        checkBoxes.forEach { (option, checkBox) ->
+            if (option in validOptions) {
+                checkBox.visibility = View.VISIBLE
+            } else {
+                checkBox.isChecked = false
+                checkBox.visibility = View.GONE
+            }
         }
+        isBypassValid = ArmingOptionEnum.BYPASS in validOptions
+        updateBypassReasonVisibility()
+    }
+
+    private fun updateBypassReasonVisibility() {
+        // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
+        viewBinding.scenesBypassOptionalText.visibility =
+            if (isBypassReasonRequested && isBypassValid) View.VISIBLE else View.GONE
     }
 }
